The profile tab only fills in the user's name, avatar and device count when something new arrives: the name and avatar come from the profile request, and the device count only from a later device event. Each time the tab's view is created, it shows the layout's placeholder values until the server answers, even when the profile and device list are already cached. If the request fails, the placeholders stay. The device count may never appear until devices change. The tab should show whatever is already cached as soon as it opens, and refresh it when fresh data comes in.

Today onCreateView wires the rows, sets the version label, subscribes to the RxBus events through initPushListener and then calls getUserInfo. Nothing in that sequence reads CacherManager. So right after creation, tvName, ivHead and tvDeviceCount show whatever the layout declares. The profile views change only when the GetUserInfoRequest succeeds or a UserMessageBean with action 1 or 2 arrives. The device count changes only when a DeviceMessageBean with action 0 arrives. The device and user event handlers already read the cache when they run, which shows the data is there to use. It just is not read when the view appears.

This matters most when the view is created a second time, for example after onDestroyView has cleared pushEvents and the fragment builds a new view. The cache almost certainly still holds the profile that the last response stored, and probably the device list that another screen loaded. Yet the tab starts blank again. The error listener of the profile request is empty, so on a network failure the placeholders never go away. The device count has no request of its own in this class at all. If no device event fires after the view exists, the count stays at its layout default for the rest of that view's life.

I want one step, run during view creation, that fills the count, name and avatar from CacherManager. After that the existing paths keep refreshing them as they do now. I put the call after initPushListener and before getUserInfo. The subscriptions are then live first, which keeps the existing comment about ordering true. The cached values go up before the request is sent. Any response or event that comes later simply overwrites them, so the latest data still wins.

The device count logic already sits in the DeviceMessageBean handler, inside two identical null checks on allDevices. I move it into a showDeviceCount method that reads getAllDevices, returns on null, and otherwise formats str_dev_count with the size as a string, exactly as today. The handler keeps its action 0 test and calls showDeviceCount, so its behaviour does not change. It just loses the doubled check. The comment about the string placeholder goes with the format call into the new method, and stays accurate there.

The name has a nickname-then-account-name fallback in the response path. I lift that into a showUserName method and call it from both the response and the cached display. A cached profile then shows the same label the response showed when it was stored. I use an else-if in place of the nested block. It reads the same: a non-empty nickname is shown, otherwise a non-empty name, otherwise the text is left alone. I deliberately leave the UserMessageBean action 1 handler alone. It only uses the nickname, and giving it the fallback would change how it behaves after a profile edit, which is not what this task is about.

For the avatar from the cache, I call loadImage directly. The response path first does a plain Glide load and then the rounded one. As its comment explains, the rounded load is the one kept. Repeating the plain load for the cache would only start a request that gets cancelled at once. loadImage uses Glide.with(this), and during onCreateView the fragment is attached, so it is safe to call there. Likewise getResources in showDeviceCount works at that point, because the fragment has a host.

Another approach would be to have the response and the events post into a single render method that always reads the cache. That would rewrite the event handlers and change which fields they touch. Another would be to give getUserInfo a second, cache-first mode. Both go further than needed. A small method that runs once at creation, plus two helpers that the existing paths can share, keeps every current path doing what it does now. It only adds the missing first paint.

Edge cases follow the rules the existing code already uses. A null device list leaves the count untouched. An empty, non-null list shows "0", the same as a device event would. A null cached profile skips both name and avatar, and the count is still shown because it does not depend on the profile. An empty head URL leaves the avatar alone, and empty nickname and name leave the text alone. None of this writes to the cache, so the response path still caches before it checks getActivity, as before.

Some comments have to follow. The class header describes the creation sequence and should mention that cached values are shown before the request. The error listener's comment says the views keep their layout defaults on a network error. That is no longer true when the cache held something, so it should say they keep what the cached display put there, or the defaults when the cache was empty. The nickname comment moves onto showUserName.

An example helps. Suppose the cache holds three devices and a profile with an empty nickname, the name "user01", and a non-empty head URL, and the view is created while the network is down. Today the tab shows the layout's default count, name and image, and keeps them, because the error listener does nothing. With the change, the count is str_dev_count formatted with "3", the name reads "user01", and the rounded avatar loads, all before the request fails. With an empty cache on a first launch, both versions show the defaults until the response fills name and avatar, and the count still waits for a device event.

A test should add the fragment the same way the existing activity test does, with commitNow, after seeding CacherManager with a device list and a profile. It should then assert right away that tv_dev_count and tv_user_name hold the cached values, without any response. A second case should seed only a device list and check that the name keeps its layout text while the count is filled. A third should leave the device list null and confirm the count text is untouched.

Callers are unaffected. MainActivity creates the fragment with its public constructor or finds it by tag, and the activity test adds a new MineFragment with commitNow. None of them reach the new private methods. getAppVersionName stays public and static with the same behaviour.

@@ -2,7 +2,8 @@
  * Runs the profile tab, which shows the app version, the user's name and avatar, and the device
  * count, and opens the help, settings and policy screens from its rows. On creating the view it
  * wires the rows, reads the version from PackageManager, subscribes to device and user events on
- * RxBus and requests the user profile from the server. The profile response is stored in
+ * RxBus, fills the name, avatar and device count from whatever CacherManager already holds, and
+ * requests the user profile from the server. The profile response is stored in
  * CacherManager and shown. Later UserMessageBean events read that cache again to refresh the name
  * (action 1) or avatar (action 2), and a DeviceMessageBean with action 0 refreshes the count from
  * the cached device list.
@@ -101,6 +102,9 @@
         // Subscribing before the request means an event sent while the request is running already
         // reaches these views.
         initPushListener();
+        // Whatever an earlier screen or request left in the cache is shown at once, so a view
+        // created again does not fall back to the layout defaults while the request runs.
+        showCachedState();
         getUserInfo();
 
 
@@ -140,19 +144,7 @@
                 TbLog.e("IndexFragment DeviceMessageBean ===========");
                 // Only action 0 updates the count; events with any other action are ignored.
                 if (deviceMessageBean.getAction() == 0) {
-
-                    List<DeviceInfoDto> allDevices = CacherManager.getInstance().getAllDevices();
-                    if (allDevices != null) {
-
-                        if (allDevices != null) {
-
-                            // The count is passed as a String, so the placeholder in str_dev_count
-                            // must accept a string. Example: three cached devices put "3" into the
-                            // text.
-                            tvDeviceCount.setText(String.format(getResources().getString(R.string.str_dev_count), "" + allDevices.size()));
-                        }
-                    }
-
+                    showDeviceCount();
                 }
 
             }
@@ -280,15 +272,7 @@
                         if (!TextUtils.isEmpty(headUrl)) {
                             Glide.with(getActivity()).load(headUrl).into(ivHead);
                         }
-                        // The nickname is preferred and the account name is the fallback; if both
-                        // are empty the name text is left unchanged.
-                        if (!TextUtils.isEmpty(userInfoDto.getNickname())) {
-                            tvName.setText(userInfoDto.getNickname());
-                        } else {
-                            if (!TextUtils.isEmpty(userInfoDto.getName())) {
-                                tvName.setText(userInfoDto.getName());
-                            }
-                        }
+                        showUserName(userInfoDto);
                         if (!TextUtils.isEmpty(headUrl)) {
 
                             loadImage(headUrl);
@@ -300,7 +284,8 @@
 
             }
         }, new Response.ErrorListener() {
-            // On a network error the views keep their layout defaults and nothing is cached.
+            // On a network error nothing is cached and the views keep what showCachedState put
+            // there, or their layout defaults when the cache was empty.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
@@ -318,4 +303,46 @@
                 .transform(new GlideRoundTransform(getContext(), 29))
                 .into(ivHead);
     }
+
+    /**
+     * Fills the device count, name and avatar from CacherManager without waiting for the server.
+     * Anything the cache does not hold is left as the layout shows it.
+     */
+    private void showCachedState() {
+        showDeviceCount();
+        UserInfoDto userInfoDto = CacherManager.getInstance().getUserInfoDto();
+        if (userInfoDto == null) {
+            return;
+        }
+        showUserName(userInfoDto);
+        String headUrl = userInfoDto.getHeadUrl();
+        if (!TextUtils.isEmpty(headUrl)) {
+            loadImage(headUrl);
+        }
+    }
+
+    /**
+     * Shows the size of the cached device list; a null list leaves the text unchanged.
+     */
+    private void showDeviceCount() {
+        List<DeviceInfoDto> allDevices = CacherManager.getInstance().getAllDevices();
+        if (allDevices == null) {
+            return;
+        }
+        // The count is passed as a String, so the placeholder in str_dev_count must accept a
+        // string. Example: three cached devices put "3" into the text.
+        tvDeviceCount.setText(String.format(getResources().getString(R.string.str_dev_count), "" + allDevices.size()));
+    }
+
+    /**
+     * The nickname is preferred and the account name is the fallback; if both are empty the name
+     * text is left unchanged.
+     */
+    private void showUserName(UserInfoDto userInfoDto) {
+        if (!TextUtils.isEmpty(userInfoDto.getNickname())) {
+            tvName.setText(userInfoDto.getNickname());
+        } else if (!TextUtils.isEmpty(userInfoDto.getName())) {
+            tvName.setText(userInfoDto.getName());
+        }
+    }
 }
